The ink colour of the handwriting overlay can only come from the layout's stroke_color attribute. A keyboard theme or night mode cannot change it at runtime, and nothing can read back the current colour. Make the stroke colour settable and readable after construction.

Today the constructor reads stroke_color through AttributeReader.getColor, with opaque white 0xffffffff as the fallback. It passes the value straight to strokeRenderer.setStrokeColor, and the view keeps no copy of it. The renderer field is private, so once the view exists no code can change the ink colour or find out what it is. The widths have public setters. The colour only has a constructor-time path, which is a real gap for a keyboard that restyles itself without inflating a new overlay.

I will add a public setter and getter for the colour and store it in a field. Unlike the width setters, which push only to the renderer and leave getMaxStrokeWidth returning the constructor value, the colour setter also updates the field, so the getter matches what the renderer uses. I am not changing the width setters to match. Callers read getMaxStrokeWidth and multiply it before calling the setter, and they probably depend on that value staying at the layout's value, so changing it would alter what they get. The constructor reads the attribute into the new field, using the field's own default as the fallback, in the same way it reads the widths. It then goes through setStrokeColor, so there is a single path to the renderer. I declare the field next to the new methods, as dirtyRect is declared next to its use. Field initializers run before the constructor body, so the default is already in place when the attribute is read.

For a layout with no stroke_color, the renderer still gets 0xffffffff and getStrokeColor returns 0xffffffff. For a layout with stroke_color 0xff000000, the renderer gets that value as before, and the getter now returns it too. Calling setStrokeColor(0xff2196f3) later means the next drawPenDown and drawPenMove draw blue.

The renderer draws into the bitmap, so ink already there keeps its old colour until clear or drawStrokes redraws it. The setter's comment says so. A test should check that the getter returns the value from the attribute or the default, and that it returns whatever the setter last stored.

@@ -64,18 +64,19 @@
   public HandwritingOverlayView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     strokeRenderer = new PenStrokeRenderer(context);
-    // Each attribute falls back to the field's current value, and the widths are then pushed to
-    // the renderer through the setters below.
+    // Each attribute falls back to the field's current value, and the widths and colour are then
+    // pushed to the renderer through the setters below.
     maxStrokeWidth = AttributeReader.readFloat(context, attrs, null, "max_stroke_width",
         maxStrokeWidth);
     minStrokeWidth = AttributeReader.readFloat(context, attrs, null, "min_stroke_width",
         minStrokeWidth);
     fadeoutTime = AttributeReader.readInt(context, attrs, null, "fadeout_time",
         0);
+    strokeColor = AttributeReader.getColor(context, attrs, null, "stroke_color",
+        strokeColor);
     setMaxStrokeWidth(maxStrokeWidth);
     setMinStrokeWidth(minStrokeWidth);
-    strokeRenderer.setStrokeColor(AttributeReader.getColor(context, attrs, null,
-        "stroke_color", 0xffffffff));
+    setStrokeColor(strokeColor);
     // A layout group skips onDraw by default; clearing the flag lets onDraw paint the ink bitmap.
     setWillNotDraw(false);
   }
@@ -183,6 +184,22 @@
 
   public void setMinStrokeWidth(float minStrokeWidth) {
     strokeRenderer.setMinWidth(minStrokeWidth);
+  }
+
+  /** Defaults to opaque white when the layout gives no stroke_color attribute. */
+  private int strokeColor = 0xffffffff;
+
+  /**
+   * Sets the ARGB colour of ink drawn from now on. Ink already in the bitmap keeps its colour
+   * until it is cleared or redrawn, for example by drawStrokes.
+   */
+  public void setStrokeColor(int strokeColor) {
+    this.strokeColor = strokeColor;
+    strokeRenderer.setStrokeColor(strokeColor);
+  }
+
+  public int getStrokeColor() {
+    return strokeColor;
   }
 
   public void drawPenDown(Point point) {
